The signature save test spells out the drawn stroke as a hand-written press, move loop and release, with the start, step and end coordinates repeated across several lines. Drawing the same stroke should read as a single intention-revealing call, so future cases can draw strokes without copying the loop.

Today drawnStrokeIsSavedToSignBin builds its stroke inline. It calls touch with ACTION_DOWN at (20, 40), loops x from 30 to 120 in steps of 10 sending ACTION_MOVE at each x with y = 40, and then sends ACTION_UP at (120, 40). The y value 40 appears three times. The start x appears once as 20 and again, implied, as 30, the first move position. The end x 120 appears twice. A comment restates all of these numbers. Changing the stroke or writing a second stroke means keeping five literals in sync by hand. The first move position is the easiest to get wrong, because it is written as 30 rather than as start plus step.

I would rather extract a small static helper next to touch than fold the loop into touch itself. touch is a single-event primitive and should stay one. The new helper takes the view, the y and the from and to x, and it issues the same down, move and up sequence. The loop starts at fromX + 10, so the first move derives from the start instead of being a separate literal. The test body then shrinks to one call with 40, 20 and 120, and its comment no longer needs to describe the steps.

The events dispatched must be exactly the ones sent today, so the pixel assertions about (70, 40) and (70, h - 10) keep holding. With fromX = 20 and toX = 120, the helper presses at 20, moves through 30, 40 and on up to 120, and releases at 120. That is twelve events, identical to the present sequence. If a later caller passes a span that is not a multiple of 10, for example 20 to 115, the last move lands at 110 and the release still happens at 115. That behaves sensibly.

No assertions change, and no other test uses strokes, so the only call site is this test. The helper's doc comment records the 10-pixel step so the behaviour stays discoverable. The comment in the test is shortened so that it stays true.

@@ -51,6 +51,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Draws a horizontal stroke along y: presses at fromX, moves in 10-pixel steps and lifts at
+     * toX.
+     */
+    private static void strokeHorizontally(View view, float y, int fromX, int toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + 10; x <= toX; x += 10) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     private static void answerPin(String pin) {
         // The latest dialog is the PIN prompt, and its view is the EditText that showPinDialog
         // set.
@@ -64,12 +76,8 @@
     public void drawnStrokeIsSavedToSignBin() throws Exception {
         SignatureActivity activity = start(false);
         View paint = activity.findViewById(R.id.paintView);
-        // A horizontal stroke along y = 40 from x = 20 to x = 120, moving in 10-pixel steps.
-        touch(paint, MotionEvent.ACTION_DOWN, 20, 40);
-        for (int x = 30; x <= 120; x += 10) {
-            touch(paint, MotionEvent.ACTION_MOVE, x, 40);
-        }
-        touch(paint, MotionEvent.ACTION_UP, 120, 40);
+        // A horizontal stroke along y = 40 from x = 20 to x = 120.
+        strokeHorizontally(paint, 40, 20, 120);
 
         activity.findViewById(R.id.confirmSignature).performClick();
         // Saving finishes asynchronously, so the result is read only after settling.
